The account screen does not cope well when something goes wrong. If the account layouts lose or rename one of the views the screen relies on, the failure shows up later as a bare NullPointerException or ClassCastException, far from the cause. Visibility and detail updates that arrive before the view exists crash for the same reason. A collapse or expand started while the panel is off screen may never finish, leaving the race-mode toggle disabled for good. Missing views should be reported clearly by layout and id. Early calls should do nothing harmful, and the toggle should always be usable again.

The fragment gets every view it needs with an unchecked findViewById. In onCreateView that means bgView from R.id.root, switchRow and toggle from R.id.toggle_race_mode, expandableView from R.id.expandable_view and the ListView from R.id.cashier_list. Two of these lookups are cast straight to CompoundButton and ListView. If an id is missing from account_fragment or account_header, the field is null and nothing complains at that point. The crash comes later: in bgView.getViewTreeObserver, in toggle.setOnCheckedChangeListener, in listView.addHeaderView, or, for expandableView, only when fillDetails calls post or setVisibility on it. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that says nothing about which layout is at fault.

Take account_header without expandable_view as an example. Today expandableView is null after binding. toggle.setOnCheckedChangeListener and the adapter set-up run normally, and fillDetails(v) then calls expandableView.post, or expandableView.setVisibility if the superclass reports failure. The result is a NullPointerException inside fillDetails with no word about the header layout. I want the failure at the lookup, with a message that names the layout and the id.

So I write one private lookup helper and use it for all five views. It takes the parent view, the id, the expected type, the layout name and the id name. It throws IllegalStateException("Layout account_header has no view with id expandable_view, which AccountFragment needs") when the view is absent. When the type does not match, it throws an IllegalStateException naming the actual class and the expected one. In the example above, the fragment now fails on the expandableView line with that first message.

I pass the layout and id names as literal strings. The other option is to look them up through getResources().getResourceEntryName. That can throw its own NotFoundException, and it would make the error path depend on resources being in a good state, which is exactly the situation the check exists for. The strings sit next to the R references, so they are easy to keep in sync.

IllegalStateException is the right type here. The caller of onCreateView did nothing wrong; the fragment and its layouts disagree with each other. It is also unchecked, so onCreateView's signature stays as it is. switchRow and toggle still resolve the same id, R.id.toggle_race_mode, as before. One lookup checks for a plain View and the other for a CompoundButton, so a non-compound widget under that id is reported by name rather than through a cast.

The second weakness is that fillDetails and onVisibilityChanged assume the header views exist. fillDetails is overridden from the superclass, and onCreateView itself says it must run after binding, but nothing stops it being called earlier. onVisibilityChanged is called from the superclass too, and toggle.isChecked() throws if the view has not been created.

The fix for both is to do nothing harmful rather than throw. In fillDetails, if switchRow or expandableView is still null, the method returns the superclass result untouched. The superclass work still happens, and onCreateView calls fillDetails(v) again once the views are bound, so the visibility is applied then. In onVisibilityChanged, a null toggle means there is no panel to collapse, so it returns after calling super.

Throwing in these two methods would turn a harmless early call into a crash. Silently returning fits better, because neither method has anything to undo before the view exists. The null checks here are not a general guard. They only cover the window between fragment creation and view binding, which these two methods can realistically hit.

The third weakness is in animateExpand. It disables the toggle, starts an ExpandAnimation on the panel, and relies on AnimationEndListener to re-enable the toggle and set the final checked state. An Android view animation only advances while its view is drawn. If the panel is GONE, sits under a hidden ancestor, or is detached, startAnimation never reaches onAnimationEnd. The toggle then stays disabled and keeps its old checked state.

onVisibilityChanged(false) is the likeliest path into this. It starts a 10 ms collapse precisely when the screen is going away. Whether the screen is still drawn at that moment probably depends on how the superclass reports visibility, so the gap is real even if it does not always bite.

Consider a second example: the toggle is checked, the panel is expanded, and onVisibilityChanged(false) arrives after the root has already been hidden. Today animateExpand(expandableView, 10, false) disables the toggle and queues an animation that is never drawn. When the user returns, the toggle is checked and greyed out, and they cannot collapse the panel. With the change, v.isShown() is false, so animateExpand applies the end state directly. It sets the panel's layout height to 0 because down is false, calls the listener's onAnimationEnd, and the toggle comes back enabled and unchecked.

To apply that end state I keep the listener in a local typed as Animation.AnimationListener. AnimationEndListener is passed to setAnimationListener, so it implements that interface, and I can call onAnimationEnd on it with the same Animation. This keeps all the end-of-animation logic in one place instead of copying the checked and enabled handling into the fragment. For the height, the collapse value 0 follows from ExpandAnimation's expandedHeight - offset at interpolatedTime 1. For expanding I use expandedHeight, which is probably where ExpandAnimation ends too. I null-check the layout params because a detached view may have none. If onAnimationEnd sets the checked state and that fires CheckChangeListener, it does so exactly as it would after a normal animation, so this adds no new path.

I also fix two comments. The comment in onVisibilityChanged promised a 10 ms collapse in every case, so I reword it to cover the immediate path. A short comment in onCreateView explains why the header and list lookups are strict. The animateExpand comment still holds as written: AnimationEndListener still re-enables the toggle and sets it checked exactly when down is true, on both paths.

Tests should pin down four things. First, a header without expandable_view fails in onCreateView with an IllegalStateException whose message names account_header and expandable_view. Second, a non-compound widget under toggle_race_mode gives the type message. Third, fillDetails and onVisibilityChanged called before onCreateView do not throw, and fillDetails still returns the superclass result. Fourth, animateExpand on a panel that is not shown leaves the toggle enabled, with the checked state equal to down and the panel height at 0 after a collapse. A normal on-screen flip should still go through startAnimation with the 222 ms duration CheckChangeListener passes.

@@ -49,7 +49,7 @@
 		View v = inflater.inflate(R.layout.account_fragment, container, false);
 		bindViews(v);
 
-		View bgView = v.findViewById(R.id.root);
+		View bgView = requireView(v, R.id.root, View.class, "account_fragment", "root");
 
 		// Only a recreated fragment looks at the saved bitmap, and clearing the static first means
 		// no later instance picks up the same bitmap.
@@ -70,14 +70,18 @@
 		}
 
 		headerView = inflater.inflate(R.layout.account_header, null);
-		switchRow = headerView.findViewById(R.id.toggle_race_mode);
-		toggle = (CompoundButton) headerView.findViewById(R.id.toggle_race_mode);
-		expandableView = headerView.findViewById(R.id.expandable_view);
+		// The header and list views are looked up strictly: fillDetails, onVisibilityChanged and
+		// animateExpand all rely on them, and a missing or mistyped id is reported here by name.
+		switchRow = requireView(headerView, R.id.toggle_race_mode, View.class, "account_header", "toggle_race_mode");
+		toggle = requireView(headerView, R.id.toggle_race_mode, CompoundButton.class, "account_header",
+			"toggle_race_mode");
+		expandableView = requireView(headerView, R.id.expandable_view, View.class, "account_header",
+			"expandable_view");
 		toggle.setOnCheckedChangeListener(new CheckChangeListener(this, v));
 		listAdapter = new DefaultCashierFragment(this);
 
 		int listBackgroundColor = getResources().getColor(R.color.list_background_color);
-		ListView listView = (ListView) v.findViewById(R.id.cashier_list);
+		ListView listView = requireView(v, R.id.cashier_list, ListView.class, "account_fragment", "cashier_list");
 		listView.addHeaderView(headerView);
 
 		// GINGERBREAD_MR1 is API 10, so this holds on API 11 and later, where
@@ -97,6 +101,24 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without. A missing id or a view of the wrong type is
+	 * reported here, naming the layout and the id, instead of surfacing later as a
+	 * NullPointerException or ClassCastException far from the cause.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName) {
+		View found = parent.findViewById(id);
+		if (null == found) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+				+ ", which AccountFragment needs");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+				+ found.getClass().getName() + ", not the " + type.getName() + " AccountFragment needs");
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	protected final View getAvatarContainer() {
 		return expandableView;
@@ -116,6 +138,12 @@
 	@Override
 	protected final boolean fillDetails(View view) {
 		boolean success = super.fillDetails(view);
+
+		// Before onCreateView has bound the header there is nothing to show or hide yet; onCreateView
+		// calls fillDetails itself once the views exist, so the result is applied then.
+		if (null == switchRow || null == expandableView) {
+			return success;
+		}
 
 		if (success) {
 			// Posting defers the measurement until after the pending layout, so the runnable can
@@ -154,8 +182,14 @@
 	protected final void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 
-		// Hiding the screen while expanded collapses the panel almost instantly (10 ms), and
-		// AnimationEndListener then leaves the toggle unchecked.
+		// Before onCreateView there is no panel, so there is nothing to collapse.
+		if (null == toggle) {
+			return;
+		}
+
+		// Hiding the screen while expanded collapses the panel almost instantly (10 ms), or at once
+		// if the panel is no longer on screen, and AnimationEndListener then leaves the toggle
+		// unchecked.
 		if (!visible && toggle.isChecked()) {
 			animateExpand(expandableView, 10, false);
 		}
@@ -176,8 +210,24 @@
 		toggle.setEnabled(false);
 
 		Animation animation = new ExpandAnimation(this, down, v);
-		animation.setAnimationListener(new AnimationEndListener(this, down));
+		Animation.AnimationListener endListener = new AnimationEndListener(this, down);
+		animation.setAnimationListener(endListener);
 		animation.setDuration(duration);
+
+		// An animation only advances while its view is drawn. If the panel is not on screen (it is
+		// GONE, an ancestor is hidden, or it is detached), startAnimation would never reach
+		// onAnimationEnd and the toggle would stay disabled for good, so the end state is applied
+		// directly instead.
+		if (!v.isShown()) {
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (null != params) {
+				params.height = down ? expandedHeight : 0;
+				v.setLayoutParams(params);
+			}
+			endListener.onAnimationEnd(animation);
+			return;
+		}
+
 		v.startAnimation(animation);
 	}
 }
